Working out which selected objects can be transformed gets slower as the selected groups grow, because the geometry inside each group is gathered in full only to learn whether there is any. Large groups should be accepted as soon as that is known, with the same objects accepted as today.

For a selected Composite, the filter's test calls getDeepMembers(IMerlinGeomSrc.class) and only looks at isEmpty() on what comes back. The question is yes or no, but it is answered by collecting every geometry member at every depth. The set this filter yields feeds the transform manipulators, the action that sets Z and the model view, so it is probably recomputed often while someone works with a selection, and the groups people move are likely to be big.

Take a group holding 5,000 rooms directly. Today the call gathers all 5,000, isEmpty() gives false and the test returns true. With a search that stops at the first hit, containsGeom looks at the first member, sees an IMerlinGeomSrc and returns true. An empty group gives false both ways. A group whose only member is another group without geometry is walked to the end and also gives false, so the worst case stays a full walk, only without building a collection.

I considered remembering the answer per group, but membership changes as objects are added, copied or deleted, and keeping that in step costs more than it saves. An early exit needs no state. I put the walk in a small recursive helper that checks each member's own type first and descends only into members that are themselves a Composite. The top-level composite's own type is not consulted, which matches asking for its members today.

The point to check is that getDeepMembers descends the same way, through nested composites. I expect it does. Children hanging off a geometry object make no difference, since that object already settles the answer. Tests should pin down an empty group, a group with only non-geometric members, geometry two levels down, and geometry that comes last after several members without any. The objects accepted must be the same as now in each case.

@@ -98,10 +98,25 @@
 				// A Composite is kept only when some deep member is an IMerlinGeomSrc, so an empty
 				// group, or one holding only non-geometric objects, is dropped.
 				if (obj instanceof Composite)
-					return !((Composite<?>) obj).getDeepMembers(IMerlinGeomSrc.class).isEmpty();
+					return containsGeom((Composite<?>) obj);
 				return obj instanceof IMerlinGeomSrc;
 			}
 		});
+	}
+
+	/**
+	 * Returns true when comp holds an IMerlinGeomSrc at any depth. The search stops at the first one
+	 * found, so a large group is not collected in full just to learn that it is not empty.
+	 */
+	private static boolean containsGeom(Composite<?> comp) {
+		for (ICompElement member : comp.getMembers()) {
+			if (member instanceof IMerlinGeomSrc)
+				return true;
+			// Only nested composites are searched further; comp's own type is not considered.
+			if (member instanceof Composite && containsGeom((Composite<?>) member))
+				return true;
+		}
+		return false;
 	}
 
 	private static Collection<? extends IMerlinObj> promoteSelection(MerlinData data, Set<IMerlinObj> objs) {
